When a portal is larger than the flood fill is allowed to explore, the cached shape quietly covers only part of it. The fill either hits the cell cap with cells still pending or runs into the reach limit. Either way the portal renders with a wrong extent and nothing says why. I want a log message whenever a fill is cut short, without flooding the log on every frame.

The fill in PortalShapeCache walks outward from the origin over eight neighbours. It stops when the pending queue is empty or when cells.size() reaches MAX_PORTAL_CELLS. Neighbours more than MAX_PORTAL_REACH from the origin in u or v are skipped before their state is read. When the loop ends on the cell cap, the unvisited neighbours of whatever is still in pending are dropped from both the box and the cache. When it runs into the reach bound, the box simply stops there. In both cases a PortalShape is built and cached as if it were the whole portal, and nothing records that it is not. A builder who places an oversized portal sees a shape that ends in the wrong place, with no clue about the cause.

I want to detect both conditions right after the loop, before the shape is built. Cap truncation is exact: if pending is not empty, the fill stopped on the cell count. Reach truncation cannot be proven without reading the states beyond the bound, and I do not want extra block reads in a render path. So I use the box instead. If minU, maxU, minV or maxV sits exactly MAX_PORTAL_REACH from the origin, the fill reached the edge it may not cross, and the portal may continue past it. That test is a hint, not a proof, and the message words it as "may not cover".

Log volume matters. Cells left out of a truncated shape are not cached, so a later get for one of them runs another fill. That fill is probably truncated too, possibly on every frame. I log the first truncated fill in each surface revision at WARNING and later ones at DEBUG. The revision is tracked in a long that starts at Long.MIN_VALUE, so no int revision can match the sentinel by accident. cachedRevision has already been set in get before fill runs. The stdlib System.Logger with a Supplier keeps the formatting lazy and pulls in no new dependency. I format with String.format so counts are not grouped the way MessageFormat would group them. The position is printed through the same coordinate getters the fill already calls.

Take a 100 by 100 portal filled from a corner, with origin u 0 and v 0 on plane 5. Today the loop stops once cells reaches 4096, and a box of about 64 by 64 is cached silently. With the new lines, pending is still non-empty and maxU minus originU is 63. The first such fill in the revision logs a WARNING with the origin, the cell count (at most 4103), the pending count, the u and v bounds, and the cell cap reason. A 3 by 3 portal gives exactly the same shape as before and logs nothing, because pending is empty and the box is nowhere near the reach bound.

Behaviour of get, the shape and the cache is unchanged. Only a message is emitted. A test should pin down three things. A small portal produces no log output. A portal wider than 129 cells produces exactly one WARNING per revision, with the rest at DEBUG. A new revision allows the WARNING again.

@@ -34,6 +34,12 @@
      * still-empty map.
      */
     private static int cachedRevision = Integer.MIN_VALUE;
+    private static final System.Logger LOGGER = System.getLogger(PortalShapeCache.class.getName());
+    /**
+     * Revision in which a cut-short fill was last reported at WARNING; later ones in the same
+     * revision are logged at DEBUG. A long sentinel, so no int revision can match it.
+     */
+    private static long reportedTruncationRevision = Long.MIN_VALUE;
 
     private PortalShapeCache() {}
 
@@ -96,6 +102,26 @@
             }
         }
 
+        // A non-empty queue means the cell cap stopped the fill. A box edge exactly at the reach
+        // bound means the portal may continue beyond it; that is a hint, since the cells past the
+        // bound are never read.
+        boolean cappedByCells = !pending.isEmpty();
+        boolean touchesReach = originU - minU == MAX_PORTAL_REACH || maxU - originU == MAX_PORTAL_REACH
+                || originV - minV == MAX_PORTAL_REACH || maxV - originV == MAX_PORTAL_REACH;
+        if (cappedByCells || touchesReach) {
+            System.Logger.Level severity = reportedTruncationRevision != cachedRevision
+                    ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+            reportedTruncationRevision = cachedRevision;
+            int cellCount = cells.size(), pendingCount = pending.size();
+            int boxMinU = minU, boxMaxU = maxU, boxMinV = minV, boxMaxV = maxV;
+            LOGGER.log(severity, () -> String.format(
+                    "Portal fill from %d, %d, %d on axis %s stopped early (%d cells, %d pending, u %d..%d, v %d..%d%s%s); the shape may not cover the whole portal",
+                    origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), axis,
+                    cellCount, pendingCount, boxMinU, boxMaxU, boxMinV, boxMaxV,
+                    cappedByCells ? ", cell cap reached" : "",
+                    touchesReach ? ", reach limit reached" : ""));
+        }
+
         // Width and height are inclusive spans; for example, u from 10 to 12 and v from 64 to 66
         // give a 3 by 3 shape at minU 10, minV 64.
         PortalShape shape = new PortalShape(state.m_60734_(), axis, minU, minV,
